The ownership screen spells out the same decisions several times. The rule for which entries of a page are shown exists once for the first page and again for later pages, the empty view is switched in three spots, and the paging size is stored as changeable state although it is always 10. Defaults for the intent extras are repeated too, and so is the launching code on a tap. Someone changing one copy can easily miss the other. Please have each rule stated once, with everything the screen shows, requests and opens staying exactly as it is.

The heart of this screen is the observer that tells responses apart by code, and most of its weight sits in two branches. Code 1 replaces the list with a first page and code 2 appends a later one. Both cast the response to BookOwnerCollectionModel, and both then decide whether to drop entries whose availableQty is not above zero. That decision is written twice, in two different shapes: the first branch picks a list with an if expression, the second calls addData from both arms of an if.

The two copies agree today, so this is no bug. The risk lies in what comes next. If the availability rule ever changes, say to count reserved copies differently, someone can adjust the first page and leave the later pages on the old rule. The list would then look right until the user scrolls, which is an easy thing to miss in review.

The first-page branch has a second tangle. llEmpty is written in three spots: it is hidden once the server returns any rows, shown again if filtering leaves nothing, and shown in the outer else when the page itself is empty. Read together, all of that says one thing: the empty view is visible exactly when there is nothing to display. I want the code to say that directly.

So I put the filter in one function, shownEntries, which takes a page and returns what the list should show. Its return type is left to inference, because the present code never names the entry type and I have no reason to bring that name in. The same if expression is already passed to setDatas today, and addData already receives both a filtered list and response.data, so the inferred list type suits both calls.

With that in place, showFirstPage computes the entries first and sets llEmpty once from entries.isEmpty(). An empty page filters to an empty list, so the outer else no longer needs an assignment of its own. What still has to be kept apart is a page with no rows at all versus a page whose rows are all filtered out. The former leaves offset and the adapter untouched, while the latter still records total, resets the adapter's loading flags and moves offset. An early return on response.data.isEmpty() keeps that line, and it has to test the raw page, not the filtered entries.

Take a first page of ten rows of which three have availableQty above zero, with checkAvailableQty true. The present lines hide llEmpty, pass the three entries to setDatas and set offset to 10. The new lines compute the same three entries, set llEmpty to GONE, skip the early return, pass the three to setDatas and set offset to 10. If all ten rows have a quantity of zero, both versions end with llEmpty visible, no setDatas call and offset at 10.

The order of the steps shifts slightly. Today llEmpty may be hidden and shown again within one callback, with the adapter calls in between, whereas now it receives its final value before the adapter is touched. Observer callbacks run on the main thread, so no frame is drawn between those steps and the user cannot tell the difference. The forced unwraps on meta and total stay behind the check for an empty page, so a page without rows still never reaches them.

For later pages, appendPage keeps the present order: offset grows by limit, setLoaded runs, and then the entries are added. With offset at 10 and a second page holding nothing available, offset becomes 20 and addData gets an empty list, before and after alike. I keep the call even for an empty list, because I would have to check what addData does with the adapter's state before skipping it, and skipping it is no part of this clean-up.

The limit field is a var that starts at 10, and refresh assigns it 10 again. I still have to check that nothing else writes it; a private var turned into a val settles that at compile time anyway. As a val it needs no reset, and refresh is left with the one piece of paging state that really moves, offset. I considered a constant in a companion object, but the field is already private and read under this name, so a val is the smaller step.

Reading the extras repeats the null check on intent three times, and the default 110 stands both on the loadFrom field and in the getIntExtra call. One let on intent covers the null case. Passing the field itself as the default removes the second copy of 110 and makes the hasExtra checks around the flag and the number pointless, since a missing extra hands back the value already there. For the flag this requires checkAvailableQty to start as false, matching the literal used now, which I confirm at its declaration.

The book id cannot be treated the same way. getStringExtra returns null for a missing extra, and toString on that gives the text "null", which would go out as a book id. The hasExtra guard therefore stays for book_id, with a comment giving the reason, and so does toString, so an extra that is present but holds null behaves as it does now. Turning that case into an empty id may be sensible, but it would be a change of result and belongs elsewhere.

The callers I know of are tests that open this screen with book_id and available_qty, once with load_from set to 111 and once without it. With 111 the title is still label_available_collection; without the extra, loadFrom stays 110 and the title is label_owner_collection. The choice now happens inside a single getString call, so only the resource id differs between the two cases.

In onClick both arms build an Intent and start it. I let the category choose the Intent and call startActivity once, and an early return for a negative position removes a level of nesting. For whole numbers, position < 0 is the exact opposite of position > -1, so position 0 still opens the first entry. I did think about named constants for the response codes, but each code stands once in the when and the branches now call functions with telling names, so constants would add lines without removing any repetition.

The tests worth having are those that pin down where the two kinds of empty page part ways. With the flag on, a first page holding only unavailable rows should show the empty view and still move the next request to offset 10, while a first page without rows should show the empty view and leave offset alone. A mixed second page should add only its available rows, and a refresh after it should request offset 0 with limit 10 again. One tap on an entry of category "L" and one on any other would cover the merged launch.

@@ -48,7 +48,10 @@
      * shows the owner-collection title.
      */
     private var loadFrom = 110
-    private var limit = 10
+    /**
+     * Page size, the same for every request.
+     */
+    private val limit = 10
 
     override fun setLayout(): View = binding.root
     override fun setupUI(savedInstanceState: Bundle?) {
@@ -61,17 +64,16 @@
     }
 
     private fun initExtras() {
-        if (intent != null && intent.hasExtra("book_id")) {
-            bookId = intent.getStringExtra("book_id").toString()
+        intent?.let {
+            // Stays behind hasExtra, because toString would turn a missing id into the text "null".
+            if (it.hasExtra("book_id")) bookId = it.getStringExtra("book_id").toString()
+            // Each field is its own default, so a missing extra leaves it as it is.
+            checkAvailableQty = it.getBooleanExtra("available_qty", checkAvailableQty)
+            loadFrom = it.getIntExtra("load_from", loadFrom)
         }
-        if (intent != null && intent.hasExtra("available_qty")) {
-            checkAvailableQty = intent.getBooleanExtra("available_qty", false)
-        }
-        if (intent != null && intent.hasExtra("load_from")) {
-            loadFrom = intent.getIntExtra("load_from", 110)
-        }
-        val title = if (loadFrom == 111) getString(R.string.label_available_collection) else
-            getString(R.string.label_owner_collection)
+        val title = getString(
+            if (loadFrom == 111) R.string.label_available_collection else R.string.label_owner_collection
+        )
         setupToolbar(R.id.toolbar, true, title, android.R.color.white, 4f)
         setupRecyclerView()
     }
@@ -79,6 +81,13 @@
     private fun getBookOwnerCollection() {
         bookViewModel.getBookOwnerCollection(1, bookId, limit, offset)
     }
+
+    /**
+     * The entries of one page that the list shows. If a page of 10 holds 3 entries with copies
+     * available and checkAvailableQty is true, only those 3 are returned.
+     */
+    private fun shownEntries(page: BookOwnerCollectionModel) =
+        if (checkAvailableQty) page.data.filter { entry -> entry.availableQty > 0 } else page.data
 
     private fun initSwipeRefresh() {
         binding.incRvBookOwnerCollection.swipeRv.setOnRefreshListener { refresh() }
@@ -97,7 +106,6 @@
      */
     fun refresh() {
         offset = 0
-        limit = 10
         bookOwnerCollectionAdapter.setDatas(listOf())
         bookOwnerCollectionAdapter.notifyDataSetChanged()
         getBookOwnerCollection()
@@ -116,38 +124,8 @@
         bookViewModel.response.observe(this){
             when (it.code) {
                 0 -> log("Err", it.response as String)
-                1 -> {
-                    val response = it.response as BookOwnerCollectionModel
-                    // An empty first page shows the empty view and leaves offset and the adapter
-                    // untouched.
-                    if (response.data.isNotEmpty()) {
-                        binding.llEmpty.visibility = View.GONE
-                        total = response.meta!!.total!!
-                        bookOwnerCollectionAdapter.loadMore(false)
-                        bookOwnerCollectionAdapter.swipeRefresh(false)
-                        // If a page of 10 holds 3 entries with copies available, only those 3 are
-                        // shown. If it holds none, the empty view appears even though the server
-                        // returned rows.
-                        val data = if (checkAvailableQty) {
-                            response.data.filter { filter -> filter.availableQty > 0 }
-                        } else response.data
-                        if (data.isNotEmpty()) bookOwnerCollectionAdapter.setDatas(data) else binding.llEmpty.visibility = View.VISIBLE
-                        // The next request starts after the first page, so with limit 10 the
-                        // offset becomes 10.
-                        offset = limit
-                    } else binding.llEmpty.visibility = View.VISIBLE
-                }
-                2 -> {
-                    val response = it.response as BookOwnerCollectionModel
-                    // Each appended page moves offset forward by limit, for example from 10 to 20.
-                    // It moves even when filtering leaves nothing to add.
-                    offset += limit
-                    bookOwnerCollectionAdapter.setLoaded()
-                    if (checkAvailableQty) {
-                        val ownCollection = response.data.filter { filter -> filter.availableQty > 0 }
-                        bookOwnerCollectionAdapter.addData(ownCollection)
-                    } else bookOwnerCollectionAdapter.addData(response.data)
-                }
+                1 -> showFirstPage(it.response as BookOwnerCollectionModel)
+                2 -> appendPage(it.response as BookOwnerCollectionModel)
                 -1 -> {
                     // The pull-to-refresh spinner follows the boolean loading state only while the
                     // adapter is not loading more, so paging does not show it.
@@ -159,21 +137,41 @@
         }
     }
 
+    private fun showFirstPage(page: BookOwnerCollectionModel) {
+        val entries = shownEntries(page)
+        // The empty view appears whenever there is nothing to show, even if the server returned
+        // rows and filtering dropped them all.
+        binding.llEmpty.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+        // A first page without any rows leaves offset and the adapter untouched.
+        if (page.data.isEmpty()) return
+        total = page.meta!!.total!!
+        bookOwnerCollectionAdapter.loadMore(false)
+        bookOwnerCollectionAdapter.swipeRefresh(false)
+        if (entries.isNotEmpty()) bookOwnerCollectionAdapter.setDatas(entries)
+        // The next request starts after the first page, so with limit 10 the offset becomes 10.
+        offset = limit
+    }
+
+    private fun appendPage(page: BookOwnerCollectionModel) {
+        // Each appended page moves offset forward by limit, for example from 10 to 20. It moves
+        // even when filtering leaves nothing to add.
+        offset += limit
+        bookOwnerCollectionAdapter.setLoaded()
+        bookOwnerCollectionAdapter.addData(shownEntries(page))
+    }
+
     override fun onClick(position: Int, type: Int) {
         // A negative position is ignored.
-        if (position > -1) {
-            val bookOwnerCollection = bookOwnerCollectionAdapter.listData[position]
-            // Category "L" opens the library detail screen for the entry's id. Any other category
-            // opens the profile of the user in createdBy.
-            if (bookOwnerCollection.eLibraryCategory == "L") {
-                startActivity(
-                    Intent(this, EPustakaDetailAct::class.java)
-                        .putExtra("epustaka_id", bookOwnerCollection.id)
-                )
-            } else {
-                startActivity(Intent(this, ProfileAct::class.java).putExtra("user_id", bookOwnerCollection.createdBy))
-            }
+        if (position < 0) return
+        val bookOwnerCollection = bookOwnerCollectionAdapter.listData[position]
+        // Category "L" opens the library detail screen for the entry's id. Any other category
+        // opens the profile of the user in createdBy.
+        val target = if (bookOwnerCollection.eLibraryCategory == "L") {
+            Intent(this, EPustakaDetailAct::class.java).putExtra("epustaka_id", bookOwnerCollection.id)
+        } else {
+            Intent(this, ProfileAct::class.java).putExtra("user_id", bookOwnerCollection.createdBy)
         }
+        startActivity(target)
     }
 
 }
